The rewarded-ad tests check much less than their interstitial siblings. The AdColony rewarded test never changes zones and never shows an ad more than once, so a reward raised twice per show, or a reward for an unfilled request, would go unnoticed. The Unity rewarded test never turns TestMode on, never rejects an empty game id, and never displays an ad from a component whose properties were set in designer order. Each rewarded component should be held to the same expectations as its interstitial counterpart, because users rely on the reward event firing exactly when an ad was really shown.

Each interstitial test walks its component through several situations. The rewarded tests stop after the first successful show. For AdColony, the interstitial test ends by setting ZONE_ID("zone2"), displaying twice and expecting AdOpened, AdExpiring and two RequestNotFilled events in one batch. The rewarded test ends right after one show, where it expects AdOpened, OnReward, AdExpiring and RequestFilled. For Unity, the interstitial test flips TestMode to true and expects the finish event's second argument to be false, and its designed case sets GameID and TestMode before CreateInterstitialAd. The rewarded test runs only with TestMode(false) and never displays from its designed component.

For a rewarded ad, the event that matters most is OnReward, and these gaps leave it weakly pinned. First, a reward listener might be attached on every request instead of once. Each show asks for the next ad, and the one-show test cannot tell one OnReward from the start of a growing count. Second, a reward might be raised for a display that had nothing to show. Zone changes are where unfilled requests happen, and the rewarded test never goes there.

I want the same kind of coverage the interstitials have. I will extend existing cases where they naturally continue and add new test methods where the scenario is separate. I will not change any existing expectation. Every current assertion stays as it is, and the new ones are exact lists or exact elements, like the ones around them.

For AdColony, I add a test that fills zone1 and then shows three times. Each show gets its own events() batch. Each batch must equal the four-event sequence: AdOpened, OnReward, AdExpiring, RequestFilled. A loop of three is enough. If listeners were attached per request, the second show would already carry two OnReward entries. The third show confirms the count is not creeping up. The loop passes a "show 1", "show 2" or "show 3" message to assertEquals, so a failure says which round broke.

The four-event sequence now appears in several places, so I add a small helper, rewardedShow(name, nextRequest), next to the field helper. rewardedShow("AdColonyRewardedAd1", "RequestFilled") gives AdColonyRewardedAd1.AdOpened[], AdColonyRewardedAd1.OnReward[], AdColonyRewardedAd1.AdExpiring[] and AdColonyRewardedAd1.RequestFilled[]. That is the same list the existing rewarded assertion spells out by hand. I leave that hand-written assertion alone, because rewriting it would only move text around. The helper's comment repeats the order the existing test already documents: opened, reward, expiring, then the outcome of the next request.

The zone change is a continuation of the existing rewarded test, so it goes at its end, right after the OnReward assertion. Mirroring the interstitial, I set ZONE_ID("zone2") and display twice. In the interstitial, that yields the zone1 ad shown once more, followed by two RequestNotFilled. For the rewarded ad, the expected batch is rewardedShow("AdColonyRewardedAd1", "RequestNotFilled") plus one more AdColonyRewardedAd1.RequestNotFilled[]. That is five entries, with exactly one OnReward. The one reward belongs to the ad that really opened, and the second display, which has nothing filled, must add no reward. Building this list needs a mutable copy. I use an ArrayList, which means importing java.util.ArrayList. List.equals compares elements, so the ArrayList matches the immutable list returned by events().

I considered setting ZONE_ID("zone2") before CreateInterstitialAd in a fresh test instead. It is not clear whether the zone in force at creation gets configured and filled, so the outcome would rest on a guess. The interstitial test shows what happens after a filled ad's zone changes, and that is the scenario I mirror.

For Unity, I add unityRewardedVideoInTestModeFinishesUnrewarded before the existing rewarded test. It starts like the interstitial test: TestMode(false), CreateRewardedAd, GameID(""), then DisplayRewardedAd. The expected batch is AdFailedToDisplay[Ad Failed to Display] followed by AdLoadError[Invalid game id: ]. The existing rewarded test only rejects "x", giving AdLoadError[Invalid game id: x]. The empty id checks that the message still ends with the id when the id is nothing.

After GameID("1234567"), the batch must contain AdIsReady[rewarded]. I use contains here, as both existing Unity tests do, since other events may come with the ready one. Then comes TestMode(true), GameID("1234567") again and an events() call to discard that batch. A display after that must produce AdIsStarted[rewarded] at index 0 and AdIsFinished[rewarded, false] at index 1. The interstitial checks only get(1); I also check get(0), which sharpens the case without assuming the batch has exactly two entries.

The same test then switches TestMode back to false, sets the id again, discards the batch and displays once more. It expects AdIsFinished[rewarded, true] at index 1, which shows the flag tracks the current setting and is not fixed at the first change. For example, with TestMode(true) the new case expects UnityRewardedVideoAd1.AdIsFinished[rewarded, false]. Today no rewarded case ever produces that string; the only finish it checks is [rewarded, true].

The designer-order case gets its own method after the existing rewarded test. It builds a new UnityRewardedVideoAd(screen), calls GameID("1234567") and TestMode(true) before CreateRewardedAd, clears the batch, displays, and expects exactly UnityRewardedVideoAd.AdIsStarted[rewarded] and UnityRewardedVideoAd.AdIsFinished[rewarded, false]. These are bare class names, because the component sits in no field of the screen. The interstitial's designed case, in unityInterstitialShowsWhenReady, expects the same shape. The existing rewarded designed case only checks that a ready event arrives. It never checks that a display works or that TestMode set before creation takes effect, so a listener built without the designer's TestMode would pass today.

The file's header comment describes how the tests are organised, so I add a sentence there. It says rewarded ads are held to the same expectations as their interstitial siblings and that rewardedShow spells out one show's batch, so later readers know where the sequence is defined.

There are a few edge cases. Every new display that is checked by index is preceded by an events() call that empties the list, so index 0 and 1 refer to the display alone. The new tests touch the same screen fields as the existing ones, but launch builds a fresh screen before each test, so no events carry over between methods. Nothing outside this test class changes: no component, no event name and no stub behaviour.

@@ -4,7 +4,9 @@
  * that reason, events() first idles the looper, then hands back and clears whatever was recorded,
  * so all calls made between two events() calls are checked as one batch. launch gives each test a
  * fresh screen with an empty list. field reads a component's private state by reflection where no
- * getter shows it.
+ * getter shows it. Each rewarded ad is held to the same expectations as its interstitial sibling:
+ * fills, zone changes, test mode and designer order. rewardedShow spells out the batch that one
+ * show of a filled AdColony rewarded ad raises.
  */
 package com.google.appinventor.components.runtime;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +77,13 @@
     return field.get(owner);
   }
 
+  /** The batch one show of a filled AdColony rewarded ad raises, ending with the next request. */
+  private static List<String> rewardedShow(String name, String nextRequest) {
+    // The order is the one the stub's show posts in: onOpened, the reward listener, onExpiring, and
+    // then the answer to the request made for the next ad.
+    return List.of(name + ".AdOpened[]", name + ".OnReward[]", name + ".AdExpiring[]", name + "." + nextRequest + "[]");
+  }
+
   @Test
   public void adColonyInterstitialFillsItsConfiguredZone() {
     AdColonyInterstitialAd ad = screen.AdColonyInterstitialAd1;
@@ -99,6 +109,22 @@
   }
 
   @Test
+  public void adColonyRewardedRewardsEachShownAdOnce() {
+    AdColonyRewardedAd ad = screen.AdColonyRewardedAd1;
+    ad.APP_ID("app1");
+    ad.ZONE_ID("zone1");
+    ad.CreateInterstitialAd();
+    assertEquals(List.of("AdColonyRewardedAd1.RequestFilled[]"), events());
+    // Every show requests the next ad. A reward listener added with each request instead of once
+    // would raise OnReward twice or more by the later shows, so each show is checked in its own
+    // batch.
+    for (int shown = 1; shown <= 3; shown++) {
+      ad.DisplayInterstitialAd();
+      assertEquals("show " + shown, rewardedShow("AdColonyRewardedAd1", "RequestFilled"), events());
+    }
+  }
+
+  @Test
   public void adColonyRewardedRewardsAShownAd() {
     AdColonyRewardedAd ad = screen.AdColonyRewardedAd1;
     ad.APP_ID("app1");
@@ -110,6 +136,14 @@
     // OnReward falls between AdOpened and AdExpiring, the order in which the stub's show posts
     // onOpened, the reward listener and onExpiring.
     assertEquals(List.of("AdColonyRewardedAd1.AdOpened[]", "AdColonyRewardedAd1.OnReward[]", "AdColonyRewardedAd1.AdExpiring[]", "AdColonyRewardedAd1.RequestFilled[]"), events());
+    // As with the interstitial, the ad already filled for zone1 still shows and rewards once, while
+    // both requests after the zone change go unfilled and the second display raises no reward.
+    ad.ZONE_ID("zone2");
+    ad.DisplayInterstitialAd();
+    ad.DisplayInterstitialAd();
+    List<String> expected = new ArrayList<>(rewardedShow("AdColonyRewardedAd1", "RequestNotFilled"));
+    expected.add("AdColonyRewardedAd1.RequestNotFilled[]");
+    assertEquals(expected, events());
   }
 
   @Test
@@ -180,6 +214,34 @@
   }
 
   @Test
+  public void unityRewardedVideoInTestModeFinishesUnrewarded() {
+    UnityRewardedVideoAd ad = screen.UnityRewardedVideoAd1;
+    ad.TestMode(false);
+    ad.CreateRewardedAd();
+    ad.GameID("");
+    ad.DisplayRewardedAd();
+    // An empty id is rejected like any other, and the error message ends with the empty id.
+    assertEquals(List.of("UnityRewardedVideoAd1.AdFailedToDisplay[Ad Failed to Display]", "UnityRewardedVideoAd1.AdLoadError[Invalid game id: ]"), events());
+    ad.GameID("1234567");
+    assertTrue(events().contains("UnityRewardedVideoAd1.AdIsReady[rewarded]"));
+    ad.TestMode(true);
+    ad.GameID("1234567");
+    // Clears the events raised by setting the id again, so that the display below is checked alone.
+    events();
+    ad.DisplayRewardedAd();
+    List<String> shown = events();
+    // As with the interstitial, TestMode(true) turns the finish event's second argument to false.
+    assertEquals("UnityRewardedVideoAd1.AdIsStarted[rewarded]", shown.get(0));
+    assertEquals("UnityRewardedVideoAd1.AdIsFinished[rewarded, false]", shown.get(1));
+    // Switching TestMode back to false gives true again, so the flag follows the current setting.
+    ad.TestMode(false);
+    ad.GameID("1234567");
+    events();
+    ad.DisplayRewardedAd();
+    assertEquals("UnityRewardedVideoAd1.AdIsFinished[rewarded, true]", events().get(1));
+  }
+
+  @Test
   public void unityRewardedVideoShowsWhenReady() {
     UnityRewardedVideoAd ad = screen.UnityRewardedVideoAd1;
     ad.TestMode(false);
@@ -197,6 +259,20 @@
     designed.CreateRewardedAd();
     // Setting GameID before CreateRewardedAd still leads to a ready event.
     assertTrue(events().contains("UnityRewardedVideoAd.AdIsReady[rewarded]"));
+  }
+
+  @Test
+  public void unityRewardedVideoKeepsDesignerProperties() {
+    // Designer properties come before the blocks make the listener, as for the interstitial.
+    UnityRewardedVideoAd designed = new UnityRewardedVideoAd(screen);
+    designed.GameID("1234567");
+    designed.TestMode(true);
+    designed.CreateRewardedAd();
+    events();
+    designed.DisplayRewardedAd();
+    // designed sits in no field of the screen, so its events carry the bare class name, and the
+    // TestMode set before CreateRewardedAd turns the finish event's second argument to false.
+    assertEquals(List.of("UnityRewardedVideoAd.AdIsStarted[rewarded]", "UnityRewardedVideoAd.AdIsFinished[rewarded, false]"), events());
   }
 
   @Test
